The player forgets where the viewer was. If the screen is rotated, or the activity is otherwise recreated, the stream starts again from the beginning. The same happens when the viewer taps play after a playback error. The player also ignores the viewer's pause: after leaving the app with the video paused and coming back, playback starts again on its own. Both the position and a deliberate pause should carry over across pause/resume, recreation and a restart after an error. A stream that has played to the end should not replay by itself when the viewer returns.

Today the activity keeps only one piece of play state, the `playing` flag. It starts false. `startPlayback` toggles it with `setPlaying(!playing)`, and because the flag is false on a fresh activity, every start begins playing. Nothing records where playback got to. `onCreate` always calls `startPlayback(Uri.parse(videoUrl))` with no notion of a starting point. The recovery branch in `onClick`, taken after `onPlaybackError` has nulled the player, does the same, so both always begin at zero.

The pause problem comes from how the lifecycle methods use that single flag. `onPause` calls `setPlaying(false)` and `onResume` calls `setPlaying(true)` whenever a player exists. The flag therefore means "currently playing", not "the viewer wants it playing". A pause chosen with the button is indistinguishable from a pause forced by the activity leaving the foreground, and `onResume` undoes both. After `onPlaybackEnded` the same thing happens: it calls `setPlaying(false)` and seeks to 0, and the next `onResume` starts the stream over.

I need two new pieces of state. One is the last known position in milliseconds. The other is whether the viewer paused on purpose. The position already flows through `onPositionChanged(long timeElapsed)`, which feeds the seek bar and the time label. Storing `timeElapsed` there into a `lastPosition` field costs nothing and always holds the latest value the player reported. I considered asking the player for its current position when saving state. That depends on what the player wrapper exposes, and the callback value is already in hand, so I use the field.

For the viewer's intent I add a separate `pausedByUser` flag rather than reinterpreting `playing`. `playing` still has to follow the real state so the button icon and `setPlaying(!playing)` in `onClick` keep working. `onPause` must still stop playback without changing intent. So `onClick` sets `pausedByUser = !playing` right after toggling. `onResume` calls `setPlaying(!pausedByUser)` instead of `setPlaying(true)`. `onPause` stays as it is. Because the else branch in `onClick` now holds two statements, it needs braces.

`startPlayback` gains a start position and stops toggling. It calls `setPlaying(!pausedByUser)`, so a restored pause comes back as paused with the play icon, and a normal start still plays. The old comment about toggling becomes false and needs rewriting, as does the comment on `playing` that says the toggle in `startPlayback` turns playback on. When the start position is above zero, I seek to it right after `setDataSource`. I cast to int, which matches how `seekTo` is already called here with `progress * 1000` and `0`. It also still works if the wrapper takes a long.

There is one visual gap with a paused start. If the stream comes back paused, `onPositionChanged` probably does not fire until playback moves. The time label would then show whatever the layout holds. So `startPlayback` sets `currentTimeView` to `AppUtils.formatTime((int) startPosition)`, the same formatter `onPlaybackEnded` already uses with 0. I deliberately don't set the seek bar's progress there. `setupSeekBar` sizes the bar from `player.getDuration()`, which is likely not known yet at that moment, and a progress set against a zero maximum would be clamped anyway. The next position update corrects the bar.

For recreation I override `onSaveInstanceState` to put `lastPosition` and `pausedByUser` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, just before it calls `startPlayback(Uri.parse(videoUrl), lastPosition)`. The defaults are 0 and false, so a fresh launch behaves exactly as it does now: play from the start. The keys exist only in this bundle, so nothing outside the activity depends on them.

On the error path, `onPlaybackError` leaves `lastPosition` alone. The recovery branch in `onClick` sets `pausedByUser = false`, because the viewer just tapped play, and calls `startPlayback(Uri.parse(videoUrl), lastPosition)`. The stream then picks up near where it failed instead of at zero. The comment on that branch is updated to match. If the same spot fails again, the viewer sees the same toast and can try again. That seems better than losing their place every time.

`onPlaybackEnded` needs care because of the new `onResume`. Today it pauses, seeks to 0 and resets the bar and label, and any later resume replays from the start. I set `lastPosition = 0` and `pausedByUser = true` there. A rotation after the end then restores a paused stream at the beginning, and a return from another app does not restart it uninvited. Tapping play clears the flag through the normal `onClick` path. This is a behaviour change a user would notice, and the task asks for it.

Two examples. Suppose the viewer is playing and the last update reported 75400 ms, then rotates the device. Currently the new activity starts at 0 and plays. With the change, the bundle carries 75400 and false. The new activity seeks to 75400, shows the formatted 75400 in the time label, and plays, and the next update puts the bar at 75. In the second example, the viewer pauses at 30000 ms and switches away. Currently `onResume` calls `setPlaying(true)` and playback restarts. Now `pausedByUser` is true, `onResume` calls `setPlaying(false)`, and the play icon stays.

Some cases stay as they are. Drag seeking in `onProgressChanged` still goes straight to `player.seekTo`, and the next `onPositionChanged` refreshes `lastPosition`. When the player is null after an error, `onPause` and `onResume` still skip through their null checks. `onCreate` and `onResume` both call `setPlaying` with the same value, which is harmless. The restored position may be up to one update interval behind the real one. That is an accepted cost of reading it from the callback.

A test should pin down several things. It should check that a recreated activity, given a bundle with a nonzero position, seeks there. It should check that a bundle with the paused flag set leaves play-when-ready false through `onResume`. A user pause followed by pause/resume should stay paused, and a plain pause/resume without a user pause should resume playing. After playback ends, a resume should not restart. After an error, a play tap should seek back to the last reported position.

@@ -35,13 +35,26 @@
     String videoUrl = "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_4x3/bipbop_4x3_variant.m3u8";
     ExoMusicPlayer player;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
     private SeekBar seekBar;
     private PlayerView playerView;
     private TextView endTimeView;
     /**
-     * Starts false, so the toggle in startPlayback turns playback on.
+     * Follows the real play state; onPause clears it without touching pausedByUser.
      */
     private boolean playing = false;
+    /**
+     * The last elapsed time reported by the player, in milliseconds; playback resumes here after
+     * a recreation of the activity or a restart from an error.
+     */
+    private long lastPosition = 0;
+    /**
+     * True when the viewer paused with the button or the stream ended, so onResume and a restart
+     * keep playback paused.
+     */
+    private boolean pausedByUser = false;
     private TextView currentTimeView;
     private View progressView;
     private ImageView playPauseButton;
@@ -82,7 +95,13 @@
         // The activity serves both as context and as the listener for every player callback.
         player = new ExoMusicPlayer(this, playerView);
         player.setListener(this);
-        startPlayback(Uri.parse(videoUrl));
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for instance) picks up at the saved place and
+            // keeps a pause the viewer chose.
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        startPlayback(Uri.parse(videoUrl), lastPosition);
 
 
     }
@@ -122,11 +141,18 @@
 
     }
 
-    private void startPlayback(Uri videoUri) {
+    /**
+     * Starts at startPosition milliseconds when it is above zero, and plays unless the viewer
+     * paused; a paused start still shows the play icon and the restored time.
+     */
+    private void startPlayback(Uri videoUri, long startPosition) {
         player.setDataSource(videoUri);
-        // Toggles rather than sets: playing is false on a fresh activity and after an error reset,
-        // so this starts playback.
-        setPlaying(!playing);
+        if (startPosition > 0) {
+            player.seekTo((int) startPosition);
+        }
+        currentTimeView.setText(AppUtils.formatTime((int) startPosition));
+        // Sets rather than toggles, so a pause the viewer chose survives a restart of the activity.
+        setPlaying(!pausedByUser);
         this.setupSeekBar();
     }
 
@@ -141,6 +167,7 @@
     public void onPositionChanged(long timeElapsed) {
         // Elapsed time arrives in milliseconds: 75400 ms moves the bar to 75 and passes 75400 to
         // the time label formatter.
+        lastPosition = timeElapsed;
         seekBar.setProgress((int) (timeElapsed / 1000L));
         currentTimeView.setText(AppUtils.formatTime((int) timeElapsed));
         seekBar.setMax((int) (player.getDuration() / 1000));
@@ -149,6 +176,9 @@
 
     @Override
     public void onPlaybackEnded() {
+        // A finished stream stays at its start when the activity comes back instead of replaying.
+        pausedByUser = true;
+        lastPosition = 0;
         setPlaying(false);
         player.seekTo(0);
         seekBar.setProgress(0);
@@ -198,12 +228,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_play_pause && player == null) {
-            // After a playback error the player is gone: a new one starts the stream again.
+            // After a playback error the player is gone: a new one starts the stream again from
+            // the last reported position.
             player = new ExoMusicPlayer(this, playerView);
             player.setListener(this);
-            startPlayback(Uri.parse(videoUrl));
-        } else if (v.getId() == R.id.img_play_pause)
+            pausedByUser = false;
+            startPlayback(Uri.parse(videoUrl), lastPosition);
+        } else if (v.getId() == R.id.img_play_pause) {
             setPlaying(!playing);
+            pausedByUser = !playing;
+        }
     }
 
     @Override
@@ -229,9 +263,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (player != null) setPlaying(true);
-
-
+        // Playback comes back only if the viewer had not paused it.
+        if (player != null) setPlaying(!pausedByUser);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
 
